The bar drawer can only paint bars as one solid column: every bar has square corners and touches the next, so two neighbours of the same colour read as a single block. Callers should be able to ask for space between bars and for rounded bar corners, both given in dp and independent of each other. The lowest bar should stay on the bottom edge. A gap larger than half a slot should be held to half, an oversized radius to half the bar's shorter side, and negative values should count as zero. Callers that ask for neither must get the drawing they get today.

The drawer divides 90% of its height evenly among the slots and paints one shape per slot. The shape is a RoundRect, but it is built from a Rect alone, so every corner radius is zero and the bar comes out as a plain rectangle. The rectangle's height is 1 + barHeight, one pixel more than the slot, so each bar reaches over the top of the one painted before it. Together these give an unbroken column. That suits a solid stack, but equal colours side by side cannot be told apart, and a caller has no way to change it.

The constructor takes the two dimensions, the data, the colours and the offsets, and nothing about the look of a bar. Spacing and rounding are therefore the natural things to add there. I want them as two separate Dp values, because the other measurements are already Dp and are turned into pixels with the scope's density. A raw pixel value would look different from one screen to the next.

Both go at the end of the parameter list with a default of 0.dp. FlaskView builds the drawer with five positional arguments, and that call has to compile and paint the same picture afterwards. Trailing defaults give exactly that, whereas putting the new values beside width and height would shift the meaning of the existing arguments.

The offsets could in theory fake a gap, since each bar is shifted by its own entry. That is the wrong tool: shifting a bar does not shorten it, so the top bar would creep upwards with every slot, and layout would be mixed into values that are meant for animation. Lowering the 0.9 share does not help either, because it only makes every slot smaller while the bars go on touching. The bar itself has to become shorter than its slot.

That leaves the question of which end of the slot to cut. If I cut from the bottom, the lowest bar floats above the edge it is supposed to stand on. Cutting from the top keeps every bar's bottom on its slot line, and the spare space simply adds to the empty strip above the stack. So the gap is added to the y of the top edge and subtracted from the height, and the animated offset is applied to the result just as it is now.

The extra pixel needs care. It makes sense only while bars touch, where rounding in the pixel positions could otherwise leave a hairline between them. Once there is a gap it would eat one pixel out of the requested space and push the lowest bar past the bottom. I therefore keep the overlap at one pixel when the gap is zero and drop it when the gap is positive.

Take a height of 100px, a width of 60px and four slots, with offsets at zero. barHeight is 22.5. Today the lowest bar starts at y 77.5 and is 23.5 tall, ending at 101, and the next starts at 55 and ends at 78.5. With no gap requested the new arithmetic gives the same numbers: the gap is 0, the overlap 1, and the height 23.5. With a gap that comes to 4px, the body is 18.5 tall. The lowest bar runs from 81.5 to 100 and the next from 59 to 77.5, which leaves exactly 4px between them. The top bar starts at 14 instead of 10, so the comment that says where the top bar starts has to speak of the slot.

Oversized values need a defined answer. A gap as tall as the slot would leave nothing to paint, so I cap it at half a slot: asking for 20px in the example gives 11.25px of space and 11.25px of bar. The radius is capped at half the shorter side of the bar, which is as round as a bar can get. With the 4px gap, a 20px radius becomes 9.25px and the bar has fully rounded ends. Negative values fall back to zero in both cases.

I apply the upper limit first and the lower one second, as two steps, instead of using a single coerceIn. coerceIn throws when its upper bound is below its lower one, and a negative height would produce such a bound. A capacity of 0 is also harmless: with a positive height the division gives infinity, the limits still work on that, and the loop has nothing to go through.

Rounding without a gap is allowed, since the two options are independent. Small notches then appear where two bars meet, because the corners no longer fill the seam. That follows from what the caller asked for, but it is surprising enough to state in the class documentation, so nobody takes it for a fault in the overlap.

A test should first pin the default: with five arguments, each bar's bounds and zero radii match the present ones, including the extra pixel. Then it should check the 4px case for the distance between neighbours and for the lowest bar ending at 100, followed by both caps and a negative value for each option. A density other than 1 is worth including, so that the conversion from dp is covered too.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import game2.Flask
 
@@ -34,6 +36,14 @@
 /**
  * Draws the bars as a DrawScope callback; colors and offsets must each hold at least
  * data.capacity entries, indexed by bar.
+ *
+ * By default the bars touch each other and have square corners. The two options below are
+ * independent: rounding bars that touch leaves small notches where they meet.
+ *
+ * @param barGap empty space above each bar, taken out of the bar's own slot. At most half a slot
+ * is used, and a negative value counts as no gap.
+ * @param barCornerRadius radius of all four corners of each bar. At most half the bar's shorter
+ * side is used, and a negative value counts as square corners.
  */
 class BarChartDrawer(
     private val width: Dp,
@@ -41,12 +51,15 @@
     private val data: Flask,
     private val colors: ArrayList<Animatable<Color, AnimationVector4D>>,
     private val offsets: ArrayList<Animatable<Offset, AnimationVector2D>>,
+    private val barGap: Dp = 0.dp,
+    private val barCornerRadius: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
 
         // Bars share only 90% of the height: with a height of 100px and 4 slots, barHeight is
-        // 22.5, so the top bar starts at y 10 and the top 10px stay empty.
+        // 22.5, so the top slot starts at y 10 and the top 10px stay empty. A gap lowers the top
+        // of the bar inside that slot further.
         val barSpace = 0.9f
 
         with(drawScope) {
@@ -65,21 +78,38 @@
                 val barCount = data.capacity
                 val barHeight = barSpace * height / barCount
 
+                // The gap is cut from the top of each slot, so the lowest bar still stands on the
+                // bottom edge. It takes at most half a slot, so that a bar never vanishes.
+                val gap = barGap.toPx()
+                    .coerceAtMost(barHeight / 2)
+                    .coerceAtLeast(0f)
+
+                // Bars that touch are one pixel taller than their slot, so each overlaps the top
+                // of the bar drawn just before it. Separated bars need no overlap.
+                val overlap = if (gap > 0f) 0f else 1f
+                val bodyHeight = overlap + barHeight - gap
+
+                // Half the shorter side is as round as a bar can get.
+                val cornerRadius = barCornerRadius.toPx()
+                    .coerceAtMost(minOf(width, bodyHeight) / 2)
+                    .coerceAtLeast(0f)
+
                 // With a capacity of 0 the loop draws nothing.
                 for (i in 0 until barCount) {
 
                     val barColor = colors[i].value
-                    // Each rect is one pixel taller than barHeight, so it overlaps the top of the
-                    // bar drawn just before it.
                     val path = Path()
 
-                    // Bars are stacked from the bottom, shifted by their animated offset
+                    // Bars are stacked from the bottom, each starting one gap below the top of
+                    // its slot, shifted by their animated offset
+                    val barTop = height - (i + 1) * barHeight + gap
                     path.addRoundRect(
                         RoundRect(
                             Rect(
-                                Offset(0f, height - (i + 1) * barHeight) + offsets[i].value,
-                                Size(width, 1 + barHeight)
-                            )
+                                Offset(0f, barTop) + offsets[i].value,
+                                Size(width, bodyHeight)
+                            ),
+                            CornerRadius(cornerRadius, cornerRadius)
                         )
                     )
 
